When a saved drawing cannot be turned into a thumbnail, the user just sees the error image and this code records nothing about why. Support needs to know from the device log which drawing failed and what was wrong with it, without any change to what the list shows.

In the decode job, BitmapFactory.decodeFile signals an undecodable file by returning null, and the present lines pass that null straight into the next ThumbnailTaskRunnable posted to the main looper. The comment there says the error image follows. That is right for the user, but every cause collapses into the same picture: a file that has been deleted, one left at zero bytes, one whose content is not an image, and one whose header is fine but whose pixel data is damaged. The platform may write a line of its own for a file it cannot open, but nothing here ties the failure to a drawing or separates the causes.

I want to log at the point where the null first appears, because the File, the measured size and the sample size are all still at hand. The UI step receives only the position, holder, bitmap and drawing, so it could report that something failed but not why. It may also discard results for rows that have moved on, which would probably hide some failures. The job is run through the adapter's loadExecutor, so a few extra file checks after a failure should not burden the main thread. A warning is the fitting level, since the app carries on with a placeholder.

The order of the checks matters. File.length() returns 0 for a missing file too, so existence has to be tested before emptiness. After that, a width or height that is not positive means the bounds pass found no usable header; Android reports -1 there. What remains is a readable size with a failed pixel decode, where the dimensions and the sample size are the useful facts. The checks run after the decode, so a file being written or removed at that moment could be labelled by its later state; I accept that for a diagnostic. I log the file name rather than the full path, which should be enough to find the drawing.

Take a zero-byte a.png: today it yields null and this code logs nothing, while afterwards it also gives "No thumbnail for a.png: file is empty". If b.png has a valid 1000x800 header, damaged pixels and an inSampleSize of 4, the warning reads "No thumbnail for b.png: pixels of 1000x800 image failed to decode at sample size 4". In both cases the null bitmap is still posted exactly as before, and a successful decode logs nothing. A test should pin down one message for each of the four causes, silence on success, and that the follow-up job is posted either way.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
 import okhttp3.Response;
 
 public final class ThumbnailTaskRunnable implements Runnable {
+    private static final String TAG = "ThumbnailTaskRunnable";
+
     public final Object fileOrCallback; // File、Bitmap 或 Callback (取决于mode)
     public final int position;
     public final Object holderOrResponse; // ViewHolder 或 Response (取决于mode)
@@ -94,6 +97,22 @@
                 // A null result from an unreadable file still goes on to mode 1, which shows the
                 // error image.
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+                if (bitmap == null) {
+                    // Every cause ends in the same error image, so the log tells them apart. A
+                    // missing file also has length 0, hence the order of the checks.
+                    String reason;
+                    if (!file.exists()) {
+                        reason = "file is missing";
+                    } else if (file.length() == 0) {
+                        reason = "file is empty";
+                    } else if (imageWidth <= 0 || imageHeight <= 0) {
+                        reason = "image header is unreadable (" + file.length() + " bytes)";
+                    } else {
+                        reason = "pixels of " + imageWidth + "x" + imageHeight
+                                + " image failed to decode at sample size " + inSampleSize;
+                    }
+                    Log.w(TAG, "No thumbnail for " + file.getName() + ": " + reason);
+                }
                 new Handler(Looper.getMainLooper()).post(new ThumbnailTaskRunnable(position, holder0, bitmap, drawing0));
                 return;
             case 1:
